The name analysis and the order paid for it are always tied to the year on the device clock. A screen therefore cannot offer next year's analysis, or an earlier one, and cannot sell it either. Let a screen choose the year, go back to following the clock, and read which year is in use. The analysis and the order must always use the same year, so nobody pays for a year other than the one shown. Refuse years that are not four digits. After a switch, a late reply for the previous choice must not reach the screen. Screens that choose nothing must behave as today.

The year is an input to the analysis, but no caller can supply it. `requestAnalysis` passes `Calendar.getInstance().get(Calendar.YEAR).toString()` to the request next to the name, gender and birthday, and `launchPay` evaluates the same expression again for the `year` property of the product. Both values come straight from the device clock. In December a user is probably more interested in the coming year than in the one about to end, yet the screen has no way to ask for it.

The two places have to change together. If only the request accepted another year, a user could read an analysis for 2026 and then pay for an order whose `year` still says 2025. That is worse than offering no choice at all. So I want one value that both functions read, not two values that callers have to keep equal.

The obvious alternative is a year parameter on each function. For `launchPay` that would be easy, but `requestAnalysis` ends with the optional `errorCallback`, and that position matters. A new parameter after it would take over any trailing lambda that a caller passes as the error handler, and a new one before it would shift positional arguments. Both the pay fragment and the result fragment call `requestAnalysis` with the case first and the success lambda second, so I prefer to leave the signature alone. Two parameters would also bring back the risk that the analysis and the order disagree.

The class already has a pattern that fits: `setPayCallback` stores something that `launchPay` uses later. I follow it with a private nullable `selectedYear`, a `setAnalysisYear` function to change it, and a `getAnalysisYear` function that returns the selected year or, when there is none, the current year from the clock. Null means "follow the clock", which is the initial state, and passing null to the setter returns to it. I keep null instead of storing the current year at construction, because a view model that stays alive over New Year should still pick up the new year, as the present lines do.

Take a device whose clock says 2025. Under the present lines the request carries "2025" and the product carries "2025", whatever the screen would like. Under the new lines, with no call to the setter, `getAnalysisYear()` returns 2025 and both strings are still "2025". After `setAnalysisYear(2026)`, the request carries "2026" and so does the product. After `setAnalysisYear(null)`, both are "2025" again. The property name and the plain decimal string stay the same, so only the value differs, and only when a screen asks for it.

Letting the year change creates a problem that a fixed year could not have. Suppose the user picks 2026, the request is slow, and the user then picks 2027 and a second request starts. If the 2026 reply arrives last, the success callback would draw the 2026 analysis while `launchPay` would order 2027. That is exactly the mismatch I want to rule out, so a reply has to be checked against the current choice before it reaches the screen.

For that check I capture `selectedYear` in a local `requestedYear` when `requestAnalysis` starts, and compare the two at the top of `onSuccess`. I compare the stored choice and not the result of `getAnalysisYear()`. With nothing selected, the computed year could move from 2025 to 2026 if a request is in flight at midnight on New Year's Eve, and a reply that is delivered today would then be dropped. Comparing null with null is always equal, so screens that never choose a year lose no reply.

The same check belongs in `onError`. Otherwise an error for the abandoned year could put a message over a good analysis of the new one. I place it after `super.onError(response)`, so whatever the base class does on an error still happens, and only the part that leads to `errorCallback` is skipped. Both callbacks probably run on the main thread, where the setter is called too, so a plain field should be enough; that still has to be checked against the HTTP library's behaviour.

Dropping a reply has a cost that the documentation must state. A screen that changes the year while a request is running hears nothing from that request, so it has to call `requestAnalysis` again or it may be left waiting. This also holds when the screen goes from null to the explicit current year, because the stored choice has changed even though the number has not. I accept that, since a screen that changes the year is going to reload anyway, and the rule stays a single comparison.

The setter should refuse values that cannot be a year, because whatever it accepts ends up in a paid order. I limit it to 1000 through 9999, which is simply "four digits", and throw an `IllegalArgumentException` through `require` for anything else, leaving the earlier choice in place. So 26 is refused, while 1000 and 9999 are accepted. I do not set a narrower range, because which years the server can analyse is its own rule, and a guess here could block a valid one. The clock value does not go through this check, so the default path gains no new exception.

One limit on the shared value concerns the two fragments. Each obtains its view model through `by viewModels()`, which by default scopes the instance to that fragment. A year picked on the pay screen is therefore not known to the result screen, which has to set it on its own instance. How the year travels between them is a matter for the screens, and I only document that the choice belongs to one instance.

Tests should pin down the default first: with nothing selected, the request and the product both carry the clock's year. Next come a selected year in both places, the return to the clock with null, and the bounds, with 999 and 10000 refused and the previous choice kept. The most valuable case is the late reply: start a request for 2026, select 2027, then deliver a success and, separately, an error, and check that neither callback runs. The counterpart is a reply whose choice is unchanged, which must still be delivered.

@@ -1,10 +1,11 @@
 /*
  * Drives the name-analysis screen: it fetches an analysis for a user case, serves the list of
  * pay-page images, and starts a purchase. requestAnalysis sends the case's name, gender and
- * birthday plus the current year, then passes the decoded body to callback. On a failure, it reads
+ * birthday plus the analysis year, then passes the decoded body to callback. On a failure, it reads
  * the server's JSON error for errorCallback. launchPay builds a one-product order and hands it to
  * the payment manager with the callback stored by setPayCallback. setPayCallback must therefore be
- * called before launchPay.
+ * called before launchPay. The analysis year is the current year unless setAnalysisYear selects
+ * another one; the analysis and the order always use the same year.
  */
 package name.analysis
 
@@ -29,24 +30,41 @@
 class NameAnalysisViewModel : BaseViewModel() {
     private var payCallback: GmPayCallback? = null
 
+    /** The year chosen through setAnalysisYear, or null to follow the device clock. */
+    private var selectedYear: Int? = null
+
     /**
      * 姓名分析
+     *
+     * The analysis is made for the year that [getAnalysisYear] returns at the time of the call. If
+     * [setAnalysisYear] changes the choice before the reply arrives, the reply is dropped and
+     * neither callback fires, so the screen has to request again after a change.
      * @param userCase [UserCaseBean] 姓名库案例
      * @param callback [Function1] <[AnalysisResultDataBean] 姓名分析返回数据.>
      */
     fun requestAnalysis(userCase: UserCaseBean, callback: (AnalysisResultDataBean) -> Unit, errorCallback: ((Boolean, String) -> Unit)? = null) {
-        // The current year comes from the device clock when the request is made.
+        // Remember the choice behind this request, to recognise a reply that comes too late. The
+        // choice is compared, not the resulting year, so that a new year starting on the device
+        // clock does not drop a reply.
+        val requestedYear = selectedYear
+
         NameArchive.requestNameAnalysis(
             userCase.name.familyName, userCase.name.givenName, userCase.gender.httpParams, userCase.birthday.apiFormatWithOutSecond,
-            Calendar.getInstance().get(Calendar.YEAR).toString(),
+            getAnalysisYear().toString(),
             object : HttpCallback<AnalysisResultDataBean?>() {
                 override fun onSuccess(response: HttpResponse<AnalysisResultDataBean?>?) {
+                    // Another year was chosen meanwhile, so this analysis is out of date.
+                    if (requestedYear != selectedYear) return
+
                     // A success with no body calls nothing, so neither callback fires.
                     response?.run { this.body()?.run(callback) }
                 }
 
                 override fun onError(response: HttpResponse<AnalysisResultDataBean?>?) {
                     super.onError(response)
+
+                    // An error for a year that is no longer chosen does not concern the screen.
+                    if (requestedYear != selectedYear) return
 
                     // The raw body is read as text; if the response or its body is null,
                     // errorCallback is not called.
@@ -85,6 +103,8 @@
 
     /**
      * 拉取支付流程
+     *
+     * The order is for the year that [getAnalysisYear] returns at the time of the call.
      * @param activity [Activity] 上下文
      * @param recordId [String] 档案id
      */
@@ -92,9 +112,9 @@
         val products = PayParams.Products().apply {
             this.id = "100860021"
             this.parameters = JsonObject().apply {
-                // The year parameter sent with the product is the current calendar year on the
-                // device.
-                addProperty("year", Calendar.getInstance().get(Calendar.YEAR).toString())
+                // The year parameter sent with the product is the one requestAnalysis uses, so the
+                // user pays for the year that is shown.
+                addProperty("year", getAnalysisYear().toString())
             }
         }
 
@@ -118,4 +138,31 @@
     fun setPayCallback(callback: GmPayCallback?) {
         payCallback = callback
     }
+
+    /**
+     * Returns the year used for the analysis and the order: the chosen one, or the current year on
+     * the device clock when none is chosen.
+     */
+    fun getAnalysisYear(): Int {
+        return selectedYear ?: Calendar.getInstance().get(Calendar.YEAR)
+    }
+
+    /**
+     * Chooses the year for later calls of [requestAnalysis] and [launchPay]. The choice belongs to
+     * this view model only.
+     * @param year [Int] a four-digit year, or null to follow the device clock again
+     * @throws IllegalArgumentException if the year does not have four digits; the earlier choice
+     * is kept
+     */
+    fun setAnalysisYear(year: Int?) {
+        require(year == null || year in MIN_YEAR..MAX_YEAR) {
+            "year must be between $MIN_YEAR and $MAX_YEAR, but was $year"
+        }
+        selectedYear = year
+    }
+
+    private companion object {
+        const val MIN_YEAR = 1000
+        const val MAX_YEAR = 9999
+    }
 }
